The progress arc in CircleTextProgressbar always starts at the right-hand edge of the circle and always grows clockwise. A screen that wants the usual clock look, starting at the top, or an arc that runs the other way, has no way to ask for it. Please let callers choose the angle the arc starts from and whether it runs clockwise or counter-clockwise, and read both settings back. Any whole-degree angle should be accepted, including negative ones and full turns. A full progress value must still show a closed ring in either direction. Views that set neither must look exactly as they do now.

The arc is painted by a single drawArc call whose start angle is the literal 0 and whose sweep is progress * 360 / 100. On an Android canvas, 0 degrees is the right-hand edge of the oval and positive sweeps run clockwise. So the arc's position and direction are fixed in the drawing code. The colour and width of the same arc have setters, but its geometry does not, and that is the gap.

The gap matters because this view is a countdown-style control. SplashPcActivity holds one in a field called skipProgress and stops it through stopProgress, so it probably serves as a skip button with a timer ring. People read such a ring like a clock face and expect it to begin at the top. Rotating the whole view is no substitute, since that would turn the centred text along with the arc.

I want two independent settings: a start angle and a sweep direction. Folding direction into ProgressType is tempting, because it already has COUNT and COUNT_BACK. However, that enum says whether the number goes up or down, not which way the line is drawn. A descending count may want either direction, so mixing the two would force needless combinations on callers. A separate SweepDirection enum with CLOCKWISE and COUNTER_CLOCKWISE, placed next to ProgressType, follows the existing style and reads clearly at the call site.

The start angle is an int in degrees, using the canvas convention: 0 is the right-hand edge and values grow clockwise, so 270 is the top. I considered making 0 mean the top, which is friendlier at first sight. But the present drawing starts at canvas angle 0, so the default would then have to be 90 to keep the picture, and every reader would need to translate between two conventions. Keeping the platform's convention makes the default simply 0, and the setter's comment can spell out that 270 is the top.

Whole degrees are enough, because the sweep is already integer arithmetic. At progress 33 it is 11880 / 100, which gives 118, so fractional start angles would add precision the rest of the arc does not have. I leave the sweep formula alone, since changing its rounding would alter what existing views draw.

The direction has one real trap. The obvious way to go counter-clockwise is to negate the sweep. The canvas documentation says that a sweep of 360 or more draws the complete oval, while a negative sweep is taken modulo 360. At progress 100 the negated sweep would be -360, which by that rule can collapse to nothing, so a full ring could vanish at exactly the value where it should be closed. COUNT_BACK makes that worse, as a descending count naturally begins from a full circle.

Instead I keep the sweep positive and move the starting point. A counter-clockwise arc from startAngle covers the same points as a clockwise arc that begins at startAngle minus the sweep and ends at startAngle. The full circle then still gets a sweep of 360 and takes the same documented path in both directions. The stroke has round caps at both ends, so it makes no visible difference which end is nominally the first.

Take a start of 270 and progress 33. The present code can only draw from 0 through 118, on the right and lower side. With the new settings, clockwise draws from 270 with sweep 118, running from the top down the right side. Counter-clockwise draws from 270 - 118 = 152 with sweep 118, ending at 270, so the line leaves the top toward the left. At progress 100 counter-clockwise, the start works out to -90, which normalises back to 270, and the sweep stays 360. With neither setting touched, the call receives 0 and 118, the same values as today.

Callers may compute angles, so values outside one turn should be welcome. A small normalizeAngle helper brings any int into 0..359: 450 becomes 90, -90 becomes 270 and 360 becomes 0. Java's remainder keeps the sign of the dividend, so a plain % 360 would leave -90 as it is, and the helper adds 360 when the remainder is negative. I wrap rather than clamp as clampProgress does, because an angle is cyclic: clamping -90 to 0 would put the start somewhere the caller did not ask for. The getter returns the wrapped value, and the parameter comment says that out-of-range values are folded in.

The same helper serves the counter-clockwise start. There startAngle lies in 0..359 and the sweep in 0..360 for progress within 0..100, so the difference stays small and cannot overflow. Both setters call invalidate, as setProgressLineWidth does, so the next frame shows the choice. No new measurement is needed, since the arc stays on the same rectangle and only moves along it.

Some comments would become false and have to follow. The class header describes the arc only by its sweep, so it should also mention the start and direction along with the defaults. The comment in the drawing code says the sweep starts at 0 degrees, and the line above drawArc says the same in Chinese; both need new wording. I leave out a layout attribute: it would need a declaration in the resources, which is a separate step, and setters are enough for code that configures the view.

A test should pin the arguments that reach drawArc, for example with a recording Canvas. Defaults at progress 33 must give start 0 and sweep 118. A start of 270 counter-clockwise must give 152 and 118, and at progress 100 it must give 270 and 360, which guards the closed ring. Setting -90, 450 and 360 must read back as 270, 90 and 0. A quick look on a device at both directions with a thick line would also confirm that the round caps sit where expected.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator around a TextView's text: a filled inner disc whose color
  * follows the view's drawable state, an outline ring, the centered text, and a progress arc whose
- * sweep is progress out of 100. onMeasure forces a square size so the circle is not cut off.
+ * sweep is progress out of 100. The arc starts at startAngle and grows in the direction given by
+ * sweepDirection; by default that is the right-hand edge, clockwise. onMeasure forces a square
+ * size so the circle is not cut off.
  * onDraw paints everything itself with one shared Paint, switching its style and color between
  * steps. Progress is kept in 0..100. progressRunnable moves it by one every timeMillis/100 ms in
  * the direction set by progressType, reports each value to the listener, and reposts itself until
@@ -46,6 +48,12 @@
 
     private int progressColor = Color.BLUE;//进度条的颜色
     private int progressLineWidth = 8;//进度条的宽度
+    /**
+     * Where the arc starts, in degrees clockwise from the right-hand edge; kept in 0..359, so 270
+     * is the top.
+     */
+    private int startAngle = 0;//进度条的起始角度
+    private SweepDirection sweepDirection = SweepDirection.CLOCKWISE;//进度条的绘制方向
     private ProgressListener progressListener;
 
     private Paint circlePaint = new Paint();//使用一个画笔来画所有的内容
@@ -158,6 +166,34 @@
     public void setProgressLineWidth(int width) {
         progressLineWidth = width;
         invalidate();
+    }
+
+    /**
+     * 设置进度条的起始角度,以右侧(3点钟方向)为0度,顺时针增加,例如270为顶部
+     *
+     * @param angle 角度,超出0..359的值会折算到该范围内
+     */
+    public void setStartAngle(int angle) {
+        startAngle = normalizeAngle(angle);
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度条从起始角度开始的绘制方向
+     *
+     * @param sweepDirection 顺时针或逆时针
+     */
+    public void setSweepDirection(SweepDirection sweepDirection) {
+        this.sweepDirection = sweepDirection;
+        invalidate();
+    }
+
+    public SweepDirection getSweepDirection() {
+        return sweepDirection;
     }
 
     /**
@@ -267,13 +303,20 @@
         circlePaint.setStrokeWidth(progressLineWidth);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);//圆弧的头尾为圆弧,这样看起来更柔和一些
         // The arc rect is inset by half the summed widths on each side: defaults 8 and 2 give
-        // space 10, so a 5 px inset. The sweep is progress*360/100 in integer math starting at 0
-        // degrees, e.g. 33 gives 118 degrees.
+        // space 10, so a 5 px inset.
         int space = progressLineWidth + outLineWidth;
         //圆弧边框向内缩进进度条与外圆线宽之和的一半
         arcRect.set(drawingRect.left + space / 2, drawingRect.top + space / 2, drawingRect.right - space / 2, drawingRect.bottom - space / 2);
-        //从0度开始,按进度绘制圆弧
-        canvas.drawArc(arcRect, 0, progress * 360 / 100, false, circlePaint);
+        // The sweep is progress*360/100 in integer math, e.g. 33 gives 118 degrees.
+        int sweepAngle = progress * 360 / 100;
+        int fromAngle = startAngle;
+        if (sweepDirection == SweepDirection.COUNTER_CLOCKWISE) {
+            // The sweep stays positive and the arc ends at startAngle instead. drawArc takes a
+            // negative sweep modulo 360, so -360 could lose the full ring at progress 100.
+            fromAngle = normalizeAngle(startAngle - sweepAngle);
+        }
+        //按起始角度、方向和进度绘制圆弧
+        canvas.drawArc(arcRect, fromAngle, sweepAngle, false, circlePaint);
     }
 
     @Override
@@ -314,6 +357,14 @@
         COUNT_BACK//逆向计数
     }
 
+    /**
+     * 进度条的绘制方向,与计数的正序或倒序无关
+     */
+    public enum SweepDirection {
+        CLOCKWISE,//顺时针
+        COUNTER_CLOCKWISE//逆时针
+    }
+
     public interface ProgressListener {
         /**
          * 进度变化回调（状态变化的回调）
@@ -336,6 +387,14 @@
             progress = 0;
         }
         return progress;
+    }
+
+    /**
+     * Brings any angle into 0..359, e.g. 450 becomes 90 and -90 becomes 270.
+     */
+    private int normalizeAngle(int angle) {
+        int rest = angle % 360;
+        return rest < 0 ? rest + 360 : rest;
     }
 
     private Runnable progressRunnable = new Runnable() {
